The main menu decides whether this is a first run by looking at the stored bet alone. Whenever that bet reads 0, it resets the coin balance to the starting 2000 and the lines to 20. A player who still has a balance loses it just because the bet value is missing. In the other direction, a save that has a bet but no balance gets no starting coins and shows 0. Each stored value should be filled in only when it is itself missing or unusable, and an existing balance must never be overwritten.

Today `initFirstRun` reads `optionBet` with a default of 0. If that value is 0 it writes three values together: `coins` becomes `START_COINS`, `optionBet` becomes 1 and `optionLines` becomes 20. The method treats one key as the marker for the whole save. The comment above it explains why the values are stored at all: a new `GameLayer` reads its bet and lines from them. The coins are only a passenger on that check.

That coupling is the weakness. A bet that reads 0 says nothing about the balance, yet the balance is overwritten unconditionally. Take a player with `coins` 3500 and `optionLines` 20 whose `optionBet` is missing or was stored as 0. Today that player's balance is replaced by 2000 the moment the main menu is built. The main menu is built often: the game and the bonus screen both go back to it with a fresh `MainMenuLayer`, so the loss happens on an ordinary return.

The reverse case is also wrong. Take `optionBet` 5 and no `coins` key. The check fails, nothing is written, and `viewWillAppear` shows 0 through its own default. Lines are coupled the same way. A save with a good bet but `optionLines` at 0 is left alone, and the game would then read a line count of 0.

I want each value judged on its own. For the balance, the question is whether one was ever stored, not whether it is zero. A player who spent down to 0 must stay at 0. So I read `coins` with a default of -1 and give the starting balance only when the result is negative. A missing key gives -1, and a negative balance is unusable anyway. For the bet and the lines, 0 is already unusable, so the existing default of 0 still works. Anything below one gets the starting bet or line count.

I also consider putting an upper bound on the lines, tied to the level rule in `play`, which allows 30 lines from `LEVEL_30_LINES` onward and 20 otherwise. I leave that out. The options screen probably has its own rules for which line counts it allows. Resetting the player's choice every time the menu is rebuilt would be a new behaviour nobody asked for. The fix stays about missing or unusable values only.

The literal 1 now appears in the checks and a write, and 20 in a write. I name them next to `START_COINS` so the starting bet and lines sit beside the starting balance. `START_COINS` keeps its name and value, because the tests compare against it. Its comment changes from "given on the first run" to "given when no balance has been stored", which is what it will mean. The comment on `initFirstRun` is also rewritten, since "stored once, with a starting balance" stops being true. The `20` in `play` is a different quantity, the machine's line count, so it stays as it is.

On a fresh install nothing changes. `coins` reads -1 and becomes 2000, `optionBet` reads 0 and becomes 1, and `optionLines` reads 0 and becomes 20. These are the same three values as today, so the check that a new game starts with `START_COINS` still holds. So does the check that one spin at bet 1 over 20 lines leaves `START_COINS - 20`. With the example above of 3500 coins and a missing bet, the new code writes only `optionBet` = 1 and the balance stays 3500. With bet 5 and no balance, it writes `coins` = 2000 and leaves the bet at 5.

This probably relies on `SharedPref.getIntValue` returning the given default for a missing key, which is how every call in this class already uses it. A test should pin down three cases. Prefs holding a balance but no bet must keep the balance and get bet 1. Prefs holding a bet but no balance must get `START_COINS`. A stored balance of 0 with a valid bet must stay 0 after building the menu. The existing first-run assertions stay as they are.

@@ -27,8 +27,14 @@
 	/** The level that unlocks the 30-line game. */
 	public static final int LEVEL_30_LINES = 5;
 	
-	/** Coins given on the first run. */
+	/** Coins given when no balance has been stored yet. */
 	public static final int START_COINS = 2000;
+	
+	/** Bet stored when no usable bet has been stored yet. */
+	public static final int START_BET = 1;
+	
+	/** Lines stored when no usable line count has been stored yet. */
+	public static final int START_LINES = 20;
 	
 	private CGSize winSize;
 	private CCLabel m_lblCoins;
@@ -48,17 +54,23 @@
 	}
 	
 	/**
-	 * A new GameLayer reads its bet and lines from the stored values, so they are stored once,
-	 * with a starting balance, before the first game.
+	 * A new GameLayer reads its bet and lines from the stored values, so each of them is stored
+	 * before the first game when it is missing or unusable. Each value is checked on its own: the
+	 * starting balance is given only when no balance has been stored, so a stored balance, even
+	 * one of 0, is never overwritten because the bet or the lines are missing.
 	 */
 	void initFirstRun() {
 		
-		if (SharedPref.getIntValue("optionBet", 0) == 0) {
-			
+		// A missing balance reads as -1; a stored one, including 0, is kept.
+		if (SharedPref.getIntValue("coins", -1) < 0)
 			SharedPref.putValue("coins", START_COINS);
-			SharedPref.putValue("optionBet", 1);
-			SharedPref.putValue("optionLines", 20);
-		}
+		
+		// A bet or line count below one is missing or unusable.
+		if (SharedPref.getIntValue("optionBet", 0) < 1)
+			SharedPref.putValue("optionBet", START_BET);
+		
+		if (SharedPref.getIntValue("optionLines", 0) < 1)
+			SharedPref.putValue("optionLines", START_LINES);
 	}
 	
 	void creatBack() {
